An app has no way to start over with a fresh install identity. Once an identity exists, it is restored from the backup store even after the default preferences are cleared. The process also keeps returning the same cached object. Support flows such as "reset this device" and sign-out need one call, `AuthInfo.reset(context)`, which discards the saved identity. The next `getInstance` should then produce a brand-new one. `AuthInfo.renew(context)` should do the same and return the new identity directly.

Today the identity lives in three places: the static `instance` field, the default preferences and the private "backup" preferences. Each store holds the JSON under `PREF_KEY_AUTH_INFO`. `getInstance` only calls `load` while `instance` is null. After that it hands back the same object whatever context it is given. `load` falls back to the backup store when the default store is empty, and builds a new identity only when both are empty. So clearing the default preferences, as the existing test does, changes nothing. The backup copy brings the old UUID straight back, and the cached `instance` never even looks at the stores again. No caller can get rid of an identity without knowing both store names and poking at the static field, and it cannot do the second part from outside at all.

I want a static `reset(Context)` that removes `PREF_KEY_AUTH_INFO` from both stores with `commit`, the same synchronous style `save` uses, and then sets `instance` to null. I remove the key rather than clear the whole preference files, because the default preferences almost certainly hold unrelated app settings. I also add `renew(Context)`, which calls `reset` and then returns `getInstance(context)`. That covers the common "reset and show me the new id" case in one call. Because `renew` goes through `getInstance`, the singleton is also refreshed. Another option would be a public method that calls `init` and `save` on the existing object. But that would leave callers holding an object whose identity changed under them. Going through `load` keeps the single creation path the class already has: the constructor plus `save` when both stores are empty.

One example: say a process has identity with uuid U, and the test clears only the default preferences. Today `getInstance` returns the cached object with U, and a direct `load` reads U back from the backup. After `reset(app)`, both stores lack the key and `instance` is null. `getInstance(app)` then runs `load`, finds null in both stores, constructs a new `AuthInfo` with a fresh `UUID.randomUUID()` value V ≠ U, and saves V to both stores. A second `getInstance` returns that same V object.

There are some edge cases. Objects obtained before the reset keep their old values in memory. That is acceptable because callers such as the web bridge fetch the instance anew on each call. `getInstance` is not synchronized, so I do not pretend `reset` is thread-safe either and keep it plain. The comment on `instance` now says later calls return the same object "until reset", so I correct that wording. The class header's statement that a new identity is built only when both stores are empty stays true.

A test should call `getInstance`, then `reset`, and assert that a new `getInstance` returns a different UUID. It should also check that `isBackedUp` is true again after that, and that `renew` returns the object `getInstance` then gives.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Set on the first getInstance call. Later calls ignore their context argument and return this
-	 * object.
+	 * object until reset clears it.
 	 */
 	private static AuthInfo instance;
 
@@ -75,6 +75,29 @@
 			instance = load(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 保存された認証情報を破棄します。
+	 * Removes the saved JSON from both stores and drops the instance held by this process, so the
+	 * next getInstance or load builds and saves a new identity with a new UUID.
+	 * @param context
+	 */
+	public static void reset(Context context) {
+		AuthInfo.pref(context).edit().remove(PREF_KEY_AUTH_INFO).commit();
+		AuthInfo.prefBackup(context).edit().remove(PREF_KEY_AUTH_INFO).commit();
+		instance = null;
+	}
+
+	/**
+	 * 認証情報を作り直します。
+	 * Discards the saved identity like reset and returns the new one that replaces it.
+	 * @param context
+	 * @return
+	 */
+	public static AuthInfo renew(Context context) {
+		reset(context);
+		return getInstance(context);
 	}
 
 	private void init(Context context) {
